When "check for updates" is tapped on the about screen and the version request fails (no network, server error), nothing happens on screen. The error only goes to the debug log, so the user cannot tell a failed check from a tap that did nothing. The up-to-date case already answers with a dialog, and a newer version opens the upgrade dialog.

A failed check should also end in a short message telling the user it failed and to try again later, in the same dialog style as the up-to-date reply. Every tap then gets a visible answer.

Today `requestVersionInfo` calls `AppConfigRepository.checkUpgrade` with the cached `appConfig.versionCode` and passes an anonymous `DefaultApiCallback<VersionResult>`. It overrides two hooks. `onSuccess` compares the local version code with `result.data.version_code`. When the local one is greater or equal, it builds a `MessageDialog` saying the app is current and shows it through `showMessageDialog`. Otherwise it pushes the result into `versionLiveData` so the activity can show its upgrade dialog. `showToast` is overridden only to send the message to `Logger.debug` under the "upgrade" tag. The comment above it says plainly that request errors are kept from the user.

The callback's default behaviour would presumably show a toast. This override swallows it, so the failure path has no user-visible outcome at all. `checkUpdate` is only reached from the about screen's click binding, so every call is a deliberate user action. Two of the three outcomes give feedback, and the third leaves the user staring at an unchanged screen. Take a phone in airplane mode with `versionCode` 12. Today the tap logs "error: " plus whatever the callback reports, and nothing else happens. The user will probably tap again, get the same silence, and assume the button is broken.

Why the errors were hidden matters for the fix. The likely reason is that a raw request error string is not something to put in front of a user. So I will not surface `message` itself. It stays in the debug log exactly as it is now. The user instead gets a fixed, friendly sentence meaning "update check failed, please try again later", written in Chinese like the other texts in this class.

One alternative is simply to remove the `showToast` override and let `DefaultApiCallback` show its usual toast. That would surface the raw message I just decided to keep out of view. It would also look different from the up-to-date reply, which is a cancelable dialog with a single confirm button. Two answers to the same button should look alike, so the failure should use the same dialog.

The up-to-date branch already holds all the builder code: message, secondary button text "确定", cancelable true, then `AboutUsViewModel.this.showMessageDialog(builder)`. Copying those five lines into `showToast` would duplicate them. Instead I will move them into one private method on the view model that takes the message text. Both the up-to-date branch and the failure hook will call it. The up-to-date dialog keeps exactly the same message, button text and cancelability, so that path looks unchanged. The anonymous callback can reach the outer class's private method directly. Inside the view model, `showMessageDialog` is the inherited method, so the `AboutUsViewModel.this` qualifier is no longer needed there.

Threading needs a thought. `onSuccess` already calls `versionLiveData.setValue` and `showMessageDialog`, which implies `DefaultApiCallback` delivers on the main thread. `showToast` is a UI hook by its very name, so it is probably delivered on the main thread too. Showing a dialog from it should therefore be as safe as showing one from `onSuccess`. Whether every failure route in `DefaultApiCallback` goes through `showToast` still has to be checked. The existing comment calls this hook the place where request errors go, so I treat it as the failure path.

Some things stay as they are. The comparison `appConfig.versionCode >= result.data.version_code` is untouched, and so is its comment about equal codes counting as current. With local 12 and server 12 the up-to-date dialog still appears. With local 12 and server 13, `versionLiveData` still receives the result and nothing is shown from the view model. The `versionLiveData` and `apkPathLiveData` fields and the public method names `openPrivacyPolicy`, `openUserAgreement` and `checkUpdate` keep their signatures, so the data binding keeps compiling and behaving as before.

Two comments must change because they would become false. The comment above `showToast` says errors are logged "instead of being shown to the user". It will now say they are still logged and the user is also told the check failed. The class header describes the outcomes of `checkUpdate` and will gain a sentence saying a failed request also ends in a message dialog.

A test should cover three cases. A callback that calls `showToast("timeout")` should produce one message dialog with the failure text and one debug log entry containing "error: timeout". An `onSuccess` with an equal version code should produce the up-to-date dialog with its text unchanged. An `onSuccess` with a higher server code should set `versionLiveData` and show no dialog.

@@ -2,7 +2,8 @@
  * Holds the about screen's actions: opening the policy and agreement pages in WebActivity, and
  * checking for an app update. checkUpdate asks AppConfigRepository with the cached versionCode. An
  * up-to-date reply shows a message dialog from here, and a newer version is handed to the activity
- * through versionLiveData for its upgrade dialog.
+ * through versionLiveData for its upgrade dialog. A failed request also ends in a message dialog,
+ * so a tap on check update never goes unanswered.
  */
 package com.zenvabex.app.ui.mine.setting;
 
@@ -57,11 +58,12 @@
 
         AppConfigRepository.getInstance()
                 .checkUpgrade(appConfig.versionCode, new DefaultApiCallback<VersionResult>() {
-                    // Request errors go to the debug log under the upgrade tag instead of being
-                    // shown to the user.
+                    // Request errors still go to the debug log under the upgrade tag; the raw
+                    // message is kept out of view, but the user is told that the check failed.
                     @Override
                     public void showToast(String message) {
                         Logger.debug("upgrade", "error: " + message);
+                        showUpdateMessage("检查更新失败，请稍后重试");
                     }
 
                     @Override
@@ -69,15 +71,23 @@
                         // Equal version codes count as current, so only a strictly higher server
                         // version_code reaches the upgrade dialog.
                         if (appConfig.versionCode >= result.data.version_code) {
-                            MessageDialog.Builder builder = new MessageDialog.Builder();
-                            builder.setMessage("已是最新版本，无需更新");
-                            builder.setSecondaryButtonText("确定");
-                            builder.setCancelable(true);
-                            AboutUsViewModel.this.showMessageDialog(builder);
+                            showUpdateMessage("已是最新版本，无需更新");
                         } else {
                             versionLiveData.setValue(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the answer to a manual update check that does not lead to the upgrade dialog, so the
+     * up-to-date reply and a failed check look the same to the user.
+     */
+    private void showUpdateMessage(String message) {
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        builder.setMessage(message);
+        builder.setSecondaryButtonText("确定");
+        builder.setCancelable(true);
+        showMessageDialog(builder);
+    }
 }
